A new food log takes effect the moment its broadcast arrives, even while the user is dragging the list or it is still gliding after a fling. The rows are then replaced under the user's finger, or the whole list gives way to the placeholder mid-scroll. A food log that arrives during a scroll should appear only once the list has come to rest. If several arrive in that time, only the newest should be shown. With the list at rest, a new log should still appear immediately, and a missing log should still change nothing.

Each broadcast's "foodLog" extra goes to presentFoodLog, and that function acts on it immediately. An empty list shows the placeholder and hides the recycler, while a non-empty list does the reverse and hands its items to the adapter. The only thing it checks before acting is whether the list is null. It never asks what the recycler is doing, so the sender's timing alone decides when the rows change, and a user halfway through a drag gets no consideration.

The missing piece is therefore a question about scroll state, and RecyclerView already answers it. Its scrollState is SCROLL_STATE_IDLE at rest and has other values during a drag or while the list settles after a fling. OnScrollListener also reports when the state returns to idle. The first lets me decide at arrival time whether to wait, and the second tells me when the waiting is over. Both come from the library the fragment already uses for its LinearLayoutManager, so one further import is enough.

I want a single waiting slot, pendingFoodLog, and not a queue. Each food log replaces the previous one as a whole, so showing the intermediate logs after the scroll would only make the list flicker through outdated content. Every non-null list goes into the slot, and if the recycler is idle, it is shown in the same call. This gives the immediate and the deferred case one path to the screen, showPendingFoodLog, which empties the slot before it touches the views. The switch between placeholder and list keeps its present form inside that function.

I considered a fixed delay before applying a log, but a delay cannot know how long a fling lasts, and it would slow down the common case where nothing is moving. Stopping the scroll when a log arrives would avoid the overlap too, but it takes control away from the user, which is the very annoyance I want to remove. I also prefer to put the check in presentFoodLog and not in the receiver. That function is public, so a direct call then follows the same rule as a broadcast.

Take a log with three entries that arrives during a drag, followed by one with five entries while the list is still settling. Under the present lines, the adapter receives the three items mid-drag and the five items mid-fling. Under the new lines, pendingFoodLog first holds the three-entry list and then the five-entry list, and neither reaches the adapter yet. When onScrollStateChanged reports SCROLL_STATE_IDLE, the adapter receives the five items once, and the three-entry list is never shown.

An empty list that arrives during a fling is the more jarring case today, because the recycler disappears while it is moving. It now waits like any other list, and the placeholder appears when the motion ends. A null list returns before the slot is written, so it neither changes the views nor discards a log that is already waiting. With the recycler at rest, a list of any size is shown before presentFoodLog returns, exactly as it is now. The change a direct caller can notice is that, during a scroll, presentFoodLog may return before the views have changed.

The listener is attached in onCreated, next to the layout manager and the adapter, so each recycler that is set up there gets it. In onDestroying I only clear pendingFoodLog and do not detach the listener. Detaching would mean reading binding at that point, and whether binding is still usable there depends on BaseFragment and would have to be checked. With the slot empty, a late idle callback finds nothing to show and leaves the views alone. The price is that a log still waiting when the fragment goes away is dropped, which I accept because the screen it was meant for is probably closing.

The comments have to follow the behaviour. The file header should mention the wait, and its remark that both steps need a context must now refer only to registering and unregistering, since clearing the slot needs none. The description of the empty and non-empty cases belongs with showPendingFoodLog. NutritionActivity creates the fragment with FoodLogFragment() and no arguments, and that keeps working because nothing is added to the constructor.

Tests should pin down both sides of the rule. With an idle recycler, a non-empty and an empty list should each switch the visibilities before presentFoodLog returns. With the recycler in a dragging or settling state, the visibilities and the adapter's items should stay unchanged until the state becomes idle, and only the last of two lists should then appear. A null that follows a waiting list should leave that list waiting. A final case should call onDestroying with a log waiting and confirm that a later idle callback shows nothing.

@@ -2,8 +2,9 @@
  * Shows a food log list that arrives by local broadcast. onCreated wires the adapter, subscribes
  * this view to the presenter and registers a receiver for the "foodLogBroadcast" action. Each
  * broadcast's "foodLog" extra goes to presentFoodLog, which switches between the placeholder and
- * the list. onDestroying unregisters the same receiver. Both steps run only while a context is
- * attached.
+ * the list. A log that arrives while the list is scrolling waits until the scroll ends.
+ * onDestroying unregisters the same receiver and drops a waiting log. Registering and
+ * unregistering run only while a context is attached.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevia.app.R
 import com.norbevia.app.databinding.NutritionFoodlogFragmentBinding
 import com.norbevia.app.domain.presentation.nutrition.FoodLogList
@@ -30,6 +32,22 @@
     private val adapter: FoodLogAdapter by lazy { FoodLogAdapter() }
 
     /**
+     * The newest food log that arrived while the list was scrolling, or null when none waits.
+     */
+    private var pendingFoodLog: List<FoodLogType>? = null
+
+    /**
+     * Shows the waiting food log as soon as the list comes to rest.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingFoodLog()
+            }
+        }
+    }
+
+    /**
      * One receiver instance is kept so the one registered is the same one later unregistered.
      */
     private val foodLogReceiver = object : BroadcastReceiver() {
@@ -44,6 +62,7 @@
     override fun onCreated() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(scrollListener)
         presenter.onSubscribed(this)
 
         context?.let {
@@ -54,10 +73,26 @@
     }
 
     /**
-     * A null list changes nothing. An empty list shows the placeholder and hides the recycler. A
-     * non-empty list does the reverse and hands its items to the adapter.
+     * A null list changes nothing. Any other list is shown at once when the recycler is at rest.
+     * During a scroll it waits for the scroll to end, and a later list takes its place.
      */
     fun presentFoodLog(foodLogList: List<FoodLogType>?) {
+        if(foodLogList == null) {
+            return
+        }
+        pendingFoodLog = foodLogList
+        if(binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showPendingFoodLog()
+        }
+    }
+
+    /**
+     * Shows the waiting list, if there is one. An empty list shows the placeholder and hides the
+     * recycler. A non-empty list does the reverse and hands its items to the adapter.
+     */
+    private fun showPendingFoodLog() {
+        val foodLogList = pendingFoodLog
+        pendingFoodLog = null
         foodLogList?.apply {
             if(foodLogList.isEmpty()) {
                 binding.placeholder.visibility = View.VISIBLE
@@ -74,9 +109,11 @@
     override fun getFragmentLayout() = R.layout.nutrition_foodlog_fragment
 
     /**
-     * This pairs with the registration in onCreated, so broadcasts stop reaching this fragment.
+     * This pairs with the registration in onCreated, so broadcasts stop reaching this fragment. A
+     * log that still waits for a scroll to end is dropped.
      */
     override fun onDestroying() {
+        pendingFoodLog = null
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(foodLogReceiver)
         }
